The campaign list and the coupon list can only be loaded one page per call. A screen that wants to reload everything the user has already scrolled through must issue each page request itself, keep the responses in order and decide what to do when one page fails.

Callers should be able to ask for a run of consecutive pages of either list in a single subscription. They should get one response per page, in page order. After an unsuccessful HTTP response, which they still receive, no further page should be requested. Existing single-page calls must behave as before.

`getCampaignList` takes one `limit` and one `page`, so each call describes exactly one slice of the result. The coupon list is called the same way, with a limit and a page. That is fine for endless scrolling, where the next page is fetched on demand. It is awkward when a screen has to refresh several pages at once, because the ordering and the handling of a failed page then fall to every caller. Nothing in that work is specific to a screen, so it belongs next to the endpoints.

I want to build this purely from the existing requests. A larger `limit` would look like a shortcut, but I do not know whether the server caps that value, and the response would no longer match the page boundaries the caller already uses. A new endpoint is out of the question, since it would assume something about the server. Repeating the current request with an increasing `page` needs no new server behaviour at all.

The new functions are extensions on `CampaignService` and not members with a body. Retrofit implements the interface from its annotations, and a member without an HTTP annotation can end up being treated as a broken endpoint, depending on how the Kotlin compiler emits interface bodies. Extensions avoid that question, and they also work unchanged with any hand-written fake of the interface. The code that obtains the service through `create(CampaignService::class.java)` needs no change.

Both list functions share a private `fetchPages`, which turns `Observable.range` into requests with `concatMap`. I choose `concatMap` over `flatMap` because it subscribes to the next page only after the previous one completes, which gives both the page order and the chance to stop early. The stop comes from `takeUntil` with a predicate on `isSuccessful`. It passes the matching item on before it completes, so the caller still sees the failed response and its status code. `takeUntil` also has an overload that accepts another observable source, so I write the `Predicate` type explicitly to leave no doubt about which one a lambda selects, and that needs one import.

Take a limit of 20. Today `getCampaignList(20, 1)` gives a single response for page 1 with the campaign type `driver`, and pages 2 and 3 need two more calls. With the new function, `getCampaignPages(20, 1, 3)` requests pages 1, 2 and 3 in turn and emits three responses if all succeed. If page 2 answers with status 500, the subscriber receives the response for page 1, then the 500 response, then completion, and page 3 is never requested.

A few edges follow from this. A `pageCount` of 0 yields an empty sequence without any request, and a negative one is rejected by `Observable.range` itself with an `IllegalArgumentException`. An error signal from a request, such as a lost connection, passes through `concatMap` and ends the sequence as an error. Pages beyond the end of the list are still requested, because the caller states the count and I do not want to guess from the response body which page is the last. `firstPage` has no default, since these lines do not say whether numbering starts at 0 or 1. The campaign type does need the same default in both places, so I move `driver` into a private constant that `getCampaignList` also uses. The value sent stays identical.

A test can use a fake service that records the page numbers it is asked for. It should pin down the order of requests and responses, the 500 case on the middle page with no request for the third, and the empty sequence for a count of 0. One more check should confirm that the campaign type defaults to `driver` and that another value reaches every page request. The coupon variant needs only a short check that its limit and page numbers are passed through, because the stopping rule lives in the shared function.

@@ -18,6 +18,7 @@
 import com.prileria.driver4pl.model.response.CreateCouponResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -25,6 +26,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val DRIVER_CAMPAIGN_TYPE = "driver"
 
 interface CampaignService {
     /**
@@ -35,7 +38,7 @@
     fun getCampaignList(
         @Query("limit") limit: Int,
         @Query("page") page: Int,
-        @Query("campaignType") campaignType: String = "driver"
+        @Query("campaignType") campaignType: String = DRIVER_CAMPAIGN_TYPE
     ): Observable<Response<ApiList<CampaignListModel>>>
 
     /**
@@ -64,3 +67,38 @@
     fun postCreateCouponPackage(@Body createCouponRequest: CreateCouponRequest): Observable<Response<ApiModel<CreateCouponResponse>>>
 
 }
+
+/**
+ * Loads pageCount consecutive campaign pages, starting at firstPage, with one response per page.
+ * An unsuccessful response is the last one emitted.
+ */
+fun CampaignService.getCampaignPages(
+    limit: Int,
+    firstPage: Int,
+    pageCount: Int,
+    campaignType: String = DRIVER_CAMPAIGN_TYPE
+): Observable<Response<ApiList<CampaignListModel>>> =
+    fetchPages(firstPage, pageCount) { page -> getCampaignList(limit, page, campaignType) }
+
+/**
+ * Loads pageCount consecutive coupon pages under the same rules as getCampaignPages.
+ */
+fun CampaignService.getCouponPages(
+    limit: Int,
+    firstPage: Int,
+    pageCount: Int
+): Observable<Response<ApiList<CouponListModel>>> =
+    fetchPages(firstPage, pageCount) { page -> getCouponList(limit, page) }
+
+/**
+ * Requests the pages one after another, so a page is only requested once the previous one has
+ * completed successfully.
+ */
+private fun <T> fetchPages(
+    firstPage: Int,
+    pageCount: Int,
+    fetchPage: (Int) -> Observable<Response<T>>
+): Observable<Response<T>> =
+    Observable.range(firstPage, pageCount)
+        .concatMap { page -> fetchPage(page) }
+        .takeUntil(Predicate<Response<T>> { response -> !response.isSuccessful })
